When the server sends an explicit JSON null for a text value of a job, the job item keeps the literal word "null" instead of its usual fallback. The job list can then show "null" as a location, count or opening time, or "(null)" as a requisition number.

A null text value should be treated exactly as if its key were absent. Fields that fall back to an empty string or "N/A" should do so, and those that stay unset should stay unset, including the creator's name and designation. Real text and numeric counts must come through unchanged.

The JSON constructor already has a clear policy for text it cannot read. Each value is fetched in its own try block, and the catch either assigns a fallback or leaves the field at null. location becomes "N/A", job_title becomes an empty string, and substage_id stays null. The policy only works if the read throws, and for one common kind of absent value it does not.

The cause is how Android's org.json treats null. An explicit null in the document is not a Java null there but the sentinel object JSONObject.NULL, and getString converts whatever object it finds to text. The sentinel's text form is the four letters null, so getString returns an ordinary non-empty String and the catch never runs. optString has the same trait: its empty-string default covers an absent key, not a key whose value is the sentinel.

Take an object with location set to null. Today the location line stores the string "null", no exception is raised, and the "N/A" beside it is skipped. If the key is left out entirely, the same line throws and stores "N/A". To somebody looking at a job, both documents mean that there is no location, so they should give the same result. With the new read the null case also throws JSONException, the existing catch handles it, and location is "N/A" both ways.

The damage reaches the screen. JobsListAdapter puts getLocation straight into a text view and wraps getRequisition_id in parentheses, so a null requisition_id appears as "(null)"; afterwards it is "()", which is what an absent key gives already. The adapter also checks getTime, getApplication and getShortlist for emptiness, and the word "null" is hardly empty in the ordinary sense. The profile picture goes to Picasso, where the string "null" is a path that leads nowhere, while a real null reference simply leaves the placeholder.

I want to keep the present shape, where the reading line throws and the catch decides. So I put the null check in one small private method that reads a string from an object and throws JSONException when the value is the sentinel. Every catch then keeps its own fallback, and fields with no fallback stay null just as they do for a missing key. A method taking a default value would also work, but it would move each fallback out of its catch and drop the stack trace that the constructor prints today for unreadable keys.

Comparing the result with the text "null" after the read would be shorter, but wrong. A job title that really is the quoted string "null" is legitimate text, however unlikely, and must survive. Asking isNull looks at the parsed value, before it is turned into text, so it can tell the sentinel from a quoted word. Switching the getString calls to optString with a default does not help either, since optString converts the sentinel in the same way.

isNull is also true when a key does not exist. I therefore check has first and let getString deal with absence, so a missing key still fails with the library's own exception. Only the explicit null takes the new path, with a message that says so. That keeps the printed traces useful: someone reading them can tell a key that was never sent from one that was sent empty.

The creator's name and designation need a second form, because display_detail is an array read by position. JSONArray.getString converts the sentinel in the same way, so an array holding a name followed by null gives a designation of "null" today. With the check on the array it gives an empty string, and the name in position 0 is untouched. Here too isNull answers true for a position past the end, so I compare the index with the length first. A one-element array then still fails inside getString and ends at the same empty designation.

requisition_id and rec_designation are the two exceptions to the try pattern, because they come from optString with no catch. I leave them quiet and choose the empty string when isNull says so, otherwise calling optString as before. Routing them through the throwing read would print a trace whenever either key is absent, which does not happen now, and I see no reason to add that noise.

The counts deserve care because the JSON may hold numbers. getString turns an application count of 4 into "4", and the new read still ends in getString, so that conversion is kept. A null application becomes "N/A", while null offered, pre_offered and screening become null references, matching what an absent key gives. The time follows the same rule: with job_status 2 and a null open_time it is "null" now and "N/A" afterwards, and likewise for close_time with status 3.

A caller will notice that some getters now return null or an empty string where they used to return the word "null". That is the aim, and each of those results can already occur today when the key is missing, so callers should probably cope with them. Any code elsewhere that compares a getter with the text "null" would still have to be checked. The integer and boolean reads need nothing, since getInt and getBoolean refuse the sentinel by throwing. The comments that describe the fallbacks speak only of missing or mistyped keys, so I bring them into line.

A test should build the same job twice, once with the text keys absent and once with them set to null, and expect equal getter results. It needs job_status 2 and 3 to cover both time keys, and a display_detail with null in each position. It should also pin what must not move: a quoted "null" title stays as it is, a numeric count becomes its decimal text, and an ordinary location comes back unaltered. These cases need Android's own org.json behaviour, because other implementations of the same classes treat null differently.

@@ -1,8 +1,8 @@
 /*
  * Turns one job JSON object into a flat record of strings, ints and flags for the recruitment
  * screens, and moves it between components through Android's Parcel mechanism. The JSON
- * constructor reads each key in its own try block, so a missing or mistyped key only prints a
- * stack trace and leaves that field at its fallback or Java default, without aborting the whole
+ * constructor reads each key in its own try block, so a missing, null or mistyped value only prints
+ * a stack trace and leaves that field at its fallback or Java default, without aborting the whole
  * item. writeToParcel and the Parcel constructor must keep the same field order, because a Parcel
  * is read back strictly in the order it was written.
  */
@@ -34,15 +34,15 @@
     };
 
     /**
-     * Fields read with getString stay null when their key is missing unless the catch assigns a
-     * fallback. _id, job_title, created_by_id, full_name and designation fall back to "", and
-     * location, application, shortlist and interviews fall back to "N/A". substage_id,
-     * profile_pic, offered, pre_offered and screening stay null.
+     * Fields read with requireString stay null when their key is missing or holds JSON null, unless
+     * the catch assigns a fallback. _id, job_title, created_by_id, full_name and designation fall
+     * back to "", and location, application, shortlist and interviews fall back to "N/A".
+     * substage_id, profile_pic, offered, pre_offered and screening stay null.
      */
     private String _id,job_title,location,profile_pic,full_name,designation,application,shortlist,interviews,offered,pre_offered,screening,created_by_id,time,substage_id;
     /**
-     * Both fields are filled with optString, so they hold "" rather than null when the key is
-     * absent.
+     * Both fields are filled with optString behind an isNull check, so they hold "" rather than
+     * null when the key is absent or holds JSON null.
      */
     String requisition_id,rec_designation;
     /**
@@ -57,15 +57,15 @@
         try{show_publish = jsnObj.getBoolean("show_publish");} catch (JSONException e) {e.printStackTrace();}
         this.filled_positions = jsnObj.optInt("filled_positions");
         try {no_of_positions = jsnObj.getInt("number_of_positions");} catch (JSONException e) {e.printStackTrace();}
-        try{substage_id = jsnObj.getString("substage_id");} catch (JSONException e) {e.printStackTrace();}
-        try{_id = jsnObj.getString("_id");} catch (JSONException e) {e.printStackTrace(); _id = "";}
+        try{substage_id = requireString(jsnObj, "substage_id");} catch (JSONException e) {e.printStackTrace();}
+        try{_id = requireString(jsnObj, "_id");} catch (JSONException e) {e.printStackTrace(); _id = "";}
         try {approved_by_anyone = jsnObj.getBoolean("approved_by_anyone");} catch (JSONException e) {e.printStackTrace();}
         try {approver_chain_status = jsnObj.getJSONArray("approver_chain_status");} catch (JSONException e) {e.printStackTrace();}
         try {is_created = jsnObj.getBoolean("is_created");} catch (JSONException e) {e.printStackTrace();}
         try {step_completed = jsnObj.getBoolean("step_completed");} catch (JSONException e) {e.printStackTrace();}
-        try {job_title = jsnObj.getString("job_title");} catch (JSONException e) {e.printStackTrace(); job_title = "";}
-        requisition_id=jsnObj.optString("requisition_id");
-        try {location = jsnObj.getString("location");} catch (JSONException e) {e.printStackTrace(); location = "N/A";}
+        try {job_title = requireString(jsnObj, "job_title");} catch (JSONException e) {e.printStackTrace(); job_title = "";}
+        requisition_id=jsnObj.isNull("requisition_id") ? "" : jsnObj.optString("requisition_id");
+        try {location = requireString(jsnObj, "location");} catch (JSONException e) {e.printStackTrace(); location = "N/A";}
         // Starting from an empty object means that a missing "created_by" makes the reads below
         // fail with JSONException and take their fallbacks, so none of them dereferences null.
         JSONObject jsonObject = new JSONObject();
@@ -74,33 +74,34 @@
         // designation. A one-element array therefore gives a name with designation "".
         JSONArray display = new JSONArray();
         try {display = jsonObject.getJSONArray("display_detail");} catch (JSONException e) {e.printStackTrace();}
-        try{created_by_id = jsonObject.getString("_id");} catch (JSONException e) {e.printStackTrace(); created_by_id = "";}
-        try {profile_pic = jsonObject.getString("profile_pic");} catch (JSONException e) {e.printStackTrace();}
-        try{full_name = display.getString(0);} catch (JSONException e) {e.printStackTrace(); full_name = "";}
-        try {designation = display.getString(1);} catch (JSONException e) {e.printStackTrace(); designation = "";}
+        try{created_by_id = requireString(jsonObject, "_id");} catch (JSONException e) {e.printStackTrace(); created_by_id = "";}
+        try {profile_pic = requireString(jsonObject, "profile_pic");} catch (JSONException e) {e.printStackTrace();}
+        try{full_name = requireString(display, 0);} catch (JSONException e) {e.printStackTrace(); full_name = "";}
+        try {designation = requireString(display, 1);} catch (JSONException e) {e.printStackTrace(); designation = "";}
         // rec_designation comes from the top-level "designation" key. designation is the creator's
         // entry from display_detail, so the two can differ.
-        rec_designation=jsnObj.optString("designation");
+        rec_designation=jsnObj.isNull("designation") ? "" : jsnObj.optString("designation");
         // "stage_statistics" uses the same empty-object start. If it is absent, the first three
-        // counts become "N/A" and offered, pre_offered and screening stay null. getString returns
-        // the counts as strings even when the JSON holds numbers.
+        // counts become "N/A" and offered, pre_offered and screening stay null. A single count that
+        // is JSON null is treated the same way. requireString returns the counts as strings even
+        // when the JSON holds numbers.
         JSONObject statistics = new JSONObject();
         try {statistics = jsnObj.getJSONObject("stage_statistics");} catch (JSONException e) {e.printStackTrace();}
-        try {application = statistics.getString("application");} catch (JSONException e){e.printStackTrace(); application = "N/A";}
-        try {shortlist = statistics.getString("shortlist");} catch (JSONException e){e.printStackTrace(); shortlist = "N/A";}
-        try {interviews = statistics.getString("interviews");} catch (JSONException e){e.printStackTrace(); interviews = "N/A";}
-        try {offered = statistics.getString("offered");} catch (JSONException e){e.printStackTrace();}
-        try {pre_offered = statistics.getString("pre_offered");} catch (JSONException e){e.printStackTrace();}
-        try {screening = statistics.getString("screening");} catch (JSONException e){e.printStackTrace();}
+        try {application = requireString(statistics, "application");} catch (JSONException e){e.printStackTrace(); application = "N/A";}
+        try {shortlist = requireString(statistics, "shortlist");} catch (JSONException e){e.printStackTrace(); shortlist = "N/A";}
+        try {interviews = requireString(statistics, "interviews");} catch (JSONException e){e.printStackTrace(); interviews = "N/A";}
+        try {offered = requireString(statistics, "offered");} catch (JSONException e){e.printStackTrace();}
+        try {pre_offered = requireString(statistics, "pre_offered");} catch (JSONException e){e.printStackTrace();}
+        try {screening = requireString(statistics, "screening");} catch (JSONException e){e.printStackTrace();}
         try {job_status = jsnObj.getInt("job_status");} catch (JSONException e){e.printStackTrace(); job_status = 0;}
         try {approve_status = jsnObj.getInt("approve_status");} catch (JSONException e){e.printStackTrace();}
         // The time key depends on job_status: status 2 reads "open_time" and status 3 reads
         // "close_time", each falling back to "N/A". Any other status, including the fallback 0,
         // leaves time null.
         if (job_status == 2){
-            try{time = jsnObj.getString("open_time");} catch (JSONException e) {e.printStackTrace(); time = "N/A";}
+            try{time = requireString(jsnObj, "open_time");} catch (JSONException e) {e.printStackTrace(); time = "N/A";}
         } else if (job_status == 3){
-            try{time = jsnObj.getString("close_time");} catch (JSONException e) {e.printStackTrace(); time = "N/A";}
+            try{time = requireString(jsnObj, "close_time");} catch (JSONException e) {e.printStackTrace(); time = "N/A";}
         }
     }
 
@@ -136,6 +137,30 @@
         step_completed = in.readByte() != 0;
         show_publish = in.readByte() != 0;
     }
+
+    /**
+     * Reads a string and treats JSON null like a missing key. Android's getString turns JSON null
+     * into the text "null", which would bypass the fallback in the caller's catch.
+     */
+    private static String requireString(JSONObject source, String key) throws JSONException {
+        // isNull is also true for a missing key; that case is left to getString, which throws.
+        if (source.has(key) && source.isNull(key)) {
+            throw new JSONException("Null value for " + key);
+        }
+        return source.getString(key);
+    }
+
+    /**
+     * Does the same for an array entry read by position.
+     */
+    private static String requireString(JSONArray source, int index) throws JSONException {
+        // An index past the end is left to getString, which throws.
+        if (index < source.length() && source.isNull(index)) {
+            throw new JSONException("Null value at index " + index);
+        }
+        return source.getString(index);
+    }
+
     public String get_id(){return this._id;}
     public String getJob_title(){return this.job_title;}
     public String getLocation(){return this.location;}
